On devices whose Environment lacks the vendor methods for the add-on SD card, both checks fall straight back to the generic PathServer answer. The class already lists the mount points where such devices put the card, but nothing uses that list. Those devices therefore never find the dedicated external SD mount.

When the vendor methods are unavailable or fail, the directory and availability checks should first look at the system's mounted filesystems for one of those known mount points. The generic PathServer answer should be used only when none of them is mounted.

Today each of the two overrides follows the same pattern. It looks up a static method on Environment by reflection and calls it with a null target. If the lookup throws NoSuchMethodException, or the call fails with IllegalArgumentException, IllegalAccessException or InvocationTargetException, it logs and drops to `super.getSdCardDirectory(context)` or `super.isSdCardAvailable(context)`. The class also declares `EXTERNAL_SD_PROC_MOUNTS` with "/sdcard", "/mnt/sdcard" and "/mnt/sdcard/_ExternalSD", but neither method reads it. So on a device without `getExternalAddStorageDirectory`, nothing tells the code that "/mnt/sdcard/_ExternalSD" is mounted, and the answer is whatever the generic implementation gives. That is most likely the primary storage path rather than the add-on card.

The gap is a missing middle step between the vendor call and the generic fallback. The name of the constant says what that step should be: compare the mount points listed in /proc/mounts against these paths. I plan to add one private helper that reads /proc/mounts once per call and returns the split fields of the best matching line. Both overrides can then use the same answer, so the directory and the availability always refer to the same mount.

"Best" needs a definition. Almost every device will have "/mnt/sdcard" or "/sdcard" mounted, so taking the first array entry that shows up would rarely pick the dedicated external mount. The array runs from the most generic path to the most specific one. I will therefore rank a match by its array index: a higher index beats a lower one, and the scan stops checking entries below the current best. Among lines for the same path I use `>=` so that a later line replaces an earlier one. Later entries in /proc/mounts shadow earlier ones on the same mount point, so the last line describes what is actually visible.

I considered checking only whether the directories exist on disk with `File.exists()`. That does not work here: "/mnt/sdcard/_ExternalSD" usually exists as an empty directory even when no card is inserted. /proc/mounts tells me something is really mounted there, and it also gives me the mount options, which the availability check needs.

For availability I want to keep the semantics of the vendor branch. There, only `Environment.MEDIA_MOUNTED` counts, and a read-only state yields false. The matching rule on the /proc/mounts side is that the options field (index 3) is exactly "rw" or begins with "rw,". A mount whose options start with "ro," yields false rather than falling through to super, just as MEDIA_MOUNTED_READ_ONLY does today. For the directory I return `new File(fields[1])`, the mount point itself. Lines with fewer than four whitespace-separated fields are skipped, so index 3 is always safe to read.

Two examples. Say /proc/mounts holds "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0" and "/dev/block/vold/179:17 /mnt/sdcard/_ExternalSD vfat rw,dirsync 0 0", and the vendor methods are missing. The present code returns the super result for both calls. The new code returns File("/mnt/sdcard/_ExternalSD") and true. If instead the only matching line is "/dev/block/vold/179:1 /mnt/sdcard vfat ro,dirsync 0 0", the new code returns File("/mnt/sdcard") from getSdCardDirectory and false from isSdCardAvailable. If no line matches, or the file cannot be read, the helper returns null and both methods go on to the PathServer implementation as before.

An IOException while reading is logged at WARNING, because it is unexpected, unlike a missing vendor method. It then leads to the fallback, and the reader is closed in a finally block. I use no try-with-resources, because Android code of this age probably targets an older language level. The new imports are BufferedReader, FileReader and IOException. I keep the path in a `PROC_MOUNTS_FILE` constant so the log texts and the reader use the same string. The existing log messages for the vendor and "Sprite" branches stay as they are, and each new branch logs at FINEST like its neighbours. The header comment currently says each check falls back to PathServer directly, which would become false, so I reword it to describe the two-step fallback.

One edge case I am accepting: mount points in /proc/mounts escape spaces as "\040". None of the known paths contains a space, so plain string equality on field 1 is enough.

A test should place a fake mounts file behind the helper, or run on a device without the vendor methods. It should pin down three cases: the specific "_ExternalSD" path wins over "/mnt/sdcard" regardless of line order, a later duplicate line overrides an earlier one, and "ro," options give false while "rw" alone gives true. It should also check that an absent or unreadable file still produces the super results.

@@ -1,15 +1,19 @@
 /*
  * Resolves the external SD card by looking up the vendor methods getExternalAddStorageDirectory
  * and getExternalAddStorageState on Environment through reflection. When a method is absent or its
- * call fails, each check falls back to the PathServer implementation, so the class still answers
- * where those methods do not exist.
+ * call fails, each check first looks in /proc/mounts for one of the known external sd card mount
+ * points, preferring the most specific one, and only then falls back to the PathServer
+ * implementation, so the class still answers where those methods do not exist.
  */
 package com.belvirix.android.io;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
@@ -24,6 +28,8 @@
 		"/mnt/sdcard",
 		"/mnt/sdcard/_ExternalSD"
 	};
+	
+	private static final String PROC_MOUNTS_FILE = "/proc/mounts";
 
 	@Override
 	public File getSdCardDirectory(Context context) 
@@ -48,6 +54,12 @@
 			
 		} catch (NoSuchMethodException e) {
 			logger.finest("LG method getExternalAddStorageDirectory not available");
+		}
+		
+		String[] mount = findExternalSdMount();
+		if (mount != null) {
+			logger.finest("Using " + PROC_MOUNTS_FILE + " to determine external sd card directory");
+			return new File(mount[1]);
 		}
 		
 		logger.finest("Using Sprite method to determine external sd card directory");
@@ -79,7 +91,56 @@
 			logger.finest("LG method getExternalAddStorageState not available");
 		}
 		
+		String[] mount = findExternalSdMount();
+		if (mount != null) {
+			logger.finest("Using " + PROC_MOUNTS_FILE + " to determine external sd card state");
+			// Mirrors MEDIA_MOUNTED: only a read-write mount counts as available.
+			return mount[3].equals("rw") || mount[3].startsWith("rw,");
+		}
+		
 		logger.finest("Using Sprite method to determine external sd card state");
 		return super.isSdCardAvailable(context);
 	}	
+	
+	/**
+	 * Returns the fields of the /proc/mounts line whose mount point is the most specific entry of
+	 * EXTERNAL_SD_PROC_MOUNTS (the later in the array, the more specific), or null if none is
+	 * mounted or the file cannot be read. A later line for the same mount point wins, since it
+	 * shadows the earlier ones.
+	 */
+	private String[] findExternalSdMount()
+	{
+		BufferedReader reader = null;
+		String[] best = null;
+		int bestIndex = -1;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_MOUNTS_FILE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 4) {
+					continue;
+				}
+				for (int i = EXTERNAL_SD_PROC_MOUNTS.length - 1; i >= 0 && i >= bestIndex; i--) {
+					if (EXTERNAL_SD_PROC_MOUNTS[i].equals(fields[1])) {
+						best = fields;
+						bestIndex = i;
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Unable to read " + PROC_MOUNTS_FILE, e);
+			
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "Unable to close " + PROC_MOUNTS_FILE, e);
+				}
+			}
+		}
+		return best;
+	}
 }
